The part of the post detail view that decides whether the download, Twitter and EPG buttons are shown is hard to follow and easy to break. The same lookup, null check and visibility call is written out again and again across nested branches. The EPG condition is spelled out twice, and Twitter is hidden and then shown again on one path. The visibility rules should be written once, in a form where the precedence between EPG, download and Twitter is obvious. Every combination of iframe post, empty stream URL, EPG URL and download setting must end up with exactly the buttons it shows today.

Right now onViewCreated declares three LinearLayout locals set to null. It reads the stream data with parseStreamData and then splits into two large branches. The first runs when the post is not an iframe and either there is no stream data or its stream URL does not count as empty. The second covers everything else. Inside each branch the EPG check is nested again, and in the first branch the download setting is nested below that. Every leaf repeats the same three steps: findViewById on a container id, a null check, and setVisibility. The expression that decides whether an EPG URL exists is written out in full in both branches.

That structure hides the actual rules. It also does some redundant work. In the first branch, Twitter is hidden at the top. When downloads are enabled it is hidden a second time, and when they are disabled it is made visible again. Anyone who wants to change the precedence, for example to let download and EPG appear together, has to trace five leaves and keep them consistent by hand.

I worked out what each combination ends with. Call the first branch's condition download eligibility. The download container is visible only when the post is eligible, has no EPG URL and the download setting is on. In every other case it is set to GONE. The Twitter container is visible only when there is no EPG URL and the download container is not visible. In every other case it is set to GONE. The EPG container is set to VISIBLE whenever an EPG URL exists, in either branch. When there is no EPG URL it is never touched, so it keeps whatever visibility the layout gave it.

The last point matters. I keep EPG as reveal-only and do not set it to GONE in the other case. Writing an explicit GONE would look more symmetric. It could also change a layout whose EPG container is visible by default. This task is about structure, so EPG stays untouched when there is no URL.

So the replacement computes a few booleans and then applies three visibility calls. The first is download eligibility, with the same short-circuit order: isIframe is checked first, and isEmptyStreamUrl is called only for a non-iframe post that has stream data. The second is whether an EPG URL exists. The third, showDownload, is eligibility and no EPG and AppConfig.isShowDownloadButton(), in that order. The download setting is therefore still read only on the same path as before: eligible and no EPG. The last, showTwitter, is no EPG and not showDownload.

For the repeated lookup I add a small private static helper. It takes the root view, an id and a visibility, and skips the call when the container is missing. It keeps the LinearLayout typing that the current locals use, so a container of a different type fails the same way it would today. The EPG condition moves into a second private static helper that takes the possibly null StreamData. That is the only place the null-safe chain over sd, xData and epgUrl is written.

I considered keeping the two outer branches and only folding the leaves into the helper. That would remove the repeated null checks, but the four-way nesting and the hide-then-show of Twitter would stay. The real awkwardness is that the rules are stated as control flow instead of as conditions. A table of booleans makes the precedence readable: EPG beats download, and download beats Twitter.

I also considered a single helper that takes all three visibilities at once. It would still need a way to say "leave EPG alone", either a sentinel or an extra flag, and that is less clear than one guarded call. The three LinearLayout locals become unnecessary, because nothing after the block uses them. The block ends at the loadMoreButton setup, which reads none of them.

The first example is a non-iframe post whose stream data has a non-empty stream URL and no EPG URL, with the download setting off. Today it takes the first branch. Twitter is set GONE, the EPG check fails, and the download check fails. Twitter is then set VISIBLE and download GONE, and EPG is untouched. With the new lines, eligibility is true, EPG is false, showDownload is false and showTwitter is true. Twitter ends VISIBLE, download ends GONE, and EPG is untouched. If the download setting is on instead, today download becomes VISIBLE and Twitter stays GONE. The new lines give showDownload true and showTwitter false, which is the same outcome.

The second example is an iframe post whose stream data carries an EPG URL. Today it takes the second branch: EPG VISIBLE, Twitter GONE, download GONE. With the new lines, eligibility is false because isIframe short-circuits, EPG is true, and both showDownload and showTwitter are false. The result is EPG VISIBLE, Twitter GONE and download GONE, and isShowDownloadButton is not consulted, just as before. A post with stream data but an empty stream URL and no EPG takes the second branch today and ends with Twitter VISIBLE and download GONE. The new flags give the same.

The edge cases still behave the same. With null stream data the post is eligible, unless it is an iframe, and has no EPG. With non-null stream data whose xData is null, the helper returns false as the inline check did. Missing containers are skipped silently, as the current null checks do. The order in which the three setVisibility calls happen within the method changes slightly. That order has no visible effect, because all calls finish before the view is drawn.

A test should pin the full matrix: iframe or not, stream data absent, empty URL or non-empty URL, EPG URL present or not, and the download setting on or off. For each case it should assert the final visibility of the download, Twitter and EPG containers. It should also check that the EPG container keeps its layout default when no EPG URL exists. Existing UI tests that click into related rows through postAdapter are not affected, because the adapter setup and the rest of onViewCreated stay as they are.

@@ -355,92 +355,26 @@
         // Kept for the Facebook banner, which loadBannerAd adds to it later in this method.
         bannerLayout = view.findViewById(R.id.bannerLayoutRectangle);
 
-        android.widget.LinearLayout downloadContainer = null;
-        android.widget.LinearLayout twitterContainer = null;
-        android.widget.LinearLayout epgContainer = null;
-
         // Button visibility depends on three things: whether the post is an iframe, whether its
         // stream URL counts as empty, and whether the stream data carries an EPG URL.
         StreamData sd = parseStreamData();
-        // This branch runs when the post is not an iframe and either there is no stream data or
-        // its URL does not count as empty. Iframe posts and posts with an empty stream URL take
-        // the else branch.
-        if (!isIframe && (sd == null || !app.ui.video.PostDetailBaseActivity.isEmptyStreamUrl(sd.streamUrl))) {
-
-            // Hide Twitter button
-            twitterContainer = view.findViewById(R.id.twitterContainer);
-            if (twitterContainer != null) {
-                twitterContainer.setVisibility(View.GONE);
-            }
-
-            // When an EPG URL is present, EPG replaces both the download and the Twitter buttons.
-            if (sd != null && sd.xData != null && !TextUtils.isEmpty(sd.xData.epgUrl)) {
-                // Show EPG button
-                epgContainer = view.findViewById(R.id.epgContainer);
-                if (epgContainer != null) {
-                    epgContainer.setVisibility(View.VISIBLE);
-                }
-
-                // Hide Download button
-                downloadContainer = view.findViewById(R.id.downloadContainer);
-                if (downloadContainer != null) {
-                    downloadContainer.setVisibility(View.GONE);
-                }
-            } else {
-                // Show Download button
-                downloadContainer = view.findViewById(R.id.downloadContainer);
-                // Without EPG, download and Twitter exclude each other. With downloads enabled,
-                // download shows and Twitter stays hidden as set above; otherwise Twitter is shown
-                // again and download is hidden.
-                if (app.config.AppConfig.isShowDownloadButton()) {
-                    if (downloadContainer != null) {
-                        downloadContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // Hide Twitter button
-                    if (twitterContainer != null) {
-                        twitterContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Show Twitter button
-                    if (twitterContainer != null) {
-                        twitterContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // Hide Download button
-                    if (downloadContainer != null) {
-                        downloadContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // This path never shows download. When an EPG URL is present, EPG takes Twitter's
-            // place.
-            if (sd != null && sd.xData != null && !TextUtils.isEmpty(sd.xData.epgUrl)) {
-                // Show EPG button
-                epgContainer = view.findViewById(R.id.epgContainer);
-                if (epgContainer != null) {
-                    epgContainer.setVisibility(View.VISIBLE);
-                }
-                // Hide Twitter button
-                twitterContainer = view.findViewById(R.id.twitterContainer);
-                if (twitterContainer != null) {
-                    twitterContainer.setVisibility(View.GONE);
-                }
-            } else {
-                // Show Twitter button
-                twitterContainer = view.findViewById(R.id.twitterContainer);
-                if (twitterContainer != null) {
-                    twitterContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Hide Download button
-            downloadContainer = view.findViewById(R.id.downloadContainer);
-            if (downloadContainer != null) {
-                downloadContainer.setVisibility(View.GONE);
-            }
-        }
+        // Only posts that are not iframes and that either have no stream data or a stream URL
+        // that does not count as empty may offer a download.
+        final boolean downloadEligible = !isIframe
+                && (sd == null || !app.ui.video.PostDetailBaseActivity.isEmptyStreamUrl(sd.streamUrl));
+        final boolean hasEpg = hasEpgUrl(sd);
+        // EPG takes precedence over download, and download excludes Twitter. Twitter shows only
+        // when neither EPG nor download does.
+        final boolean showDownload = downloadEligible && !hasEpg && AppConfig.isShowDownloadButton();
+        final boolean showTwitter = !hasEpg && !showDownload;
+
+        if (hasEpg) {
+            // The EPG button is only ever revealed. Without an EPG URL its visibility is left as
+            // the layout sets it.
+            setContainerVisibility(view, R.id.epgContainer, View.VISIBLE);
+        }
+        setContainerVisibility(view, R.id.twitterContainer, showTwitter ? View.VISIBLE : View.GONE);
+        setContainerVisibility(view, R.id.downloadContainer, showDownload ? View.VISIBLE : View.GONE);
 
         // loadMoreButton comes from the superclass. Its retry listener receives this fragment.
         loadMoreButton.setOnClickListener(new app.ui.entry.detail.RetryClickListener(this));
@@ -541,6 +475,24 @@
         }
     }
 
+    /**
+     * Looks up a button container under the given root and sets its visibility. A missing
+     * container is skipped.
+     */
+    private static void setContainerVisibility(View root, int id, int visibility) {
+        android.widget.LinearLayout container = root.findViewById(id);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the stream data carries a non-empty EPG URL.
+     */
+    private static boolean hasEpgUrl(@Nullable StreamData sd) {
+        return sd != null && sd.xData != null && !TextUtils.isEmpty(sd.xData.epgUrl);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
